The shared test steps spell out the same low-level moves again and again. "Click a button, then follow to the screen it opens" is written out three times, across the start-test flow and the home button. "Reach into the dialog that came up last" is repeated in pairing, in picking a choice and in reading dialog text. A finger tap builds its down and up events with two near-identical lines. Each move should be written once, so that a fix to how a move is done lands in one place. Every step must keep behaving exactly as it does today.

The helpers here describe user journeys. Each journey is built from a handful of physical moves: pressing a button and landing on the next screen, touching the dialog on top, putting a finger down and lifting it. Right now those moves are not named. They are inlined wherever a journey needs them. `readyToBlow` clicks `R.id.btn_main_start_test` and calls `phone.follow(home)`, then clicks `userButton` and calls `phone.follow(select)`. `home` does the same with `R.id.btn_bottom_menu_home` and `phone.follow(screen)`. These are three copies of one move.

The dialog is the same story. `pair` fetches `ShadowDialog.getLatestDialog()` into a local and looks up two views in it. `choose` fetches it again to look up `R.id.layout_alert_item`. `dialogText` fetches it a third time, with an extra check that it is showing. `tap` calls `window.dispatchTouchEvent(MotionEvent.obtain(...))` twice, and the only difference is the action constant. Even the text readers repeat `.getText().toString()`.

This matters for the next test. When the step for a new screen needs "press and follow", the easy thing is to copy the pair of lines again. If the way the app opens screens ever changes, for example if following needs a clock advance first, every copy has to be found and fixed. So I want each move named once, with the journeys written in terms of those names.

For press-and-follow I add a package-visible helper, `press(phone, screen, button)`. It clicks the view with that id on `screen` and returns `phone.follow(screen)`. `readyToBlow` becomes two calls: `press(phone, home, R.id.btn_main_start_test)` gives `select`, and `press(phone, select, userButton)` gives `testing`. The warm-up advance of `1000 + tester.warmUpTime * 100L` stays untouched after them. With a warm-up time of 20, both versions advance 3000 ms after the second screen opens. `home` collapses to a single `press` with `R.id.btn_bottom_menu_home`. The order of click and follow is the same as before, so the activity that comes back is the same one. `ServerTest` gets the same screens from `Runs.home`, and `ResultScreenTest` gets the same screens from `Runs.breathTest`.

I make `press` package-visible, not private, because the sibling tests are probably writing the same click-then-follow by hand for screens these helpers do not cover. Giving them the name costs nothing. No existing name changes, so every current call still compiles.

For the dialog I add `dialogView(id)`. It is generic in the view type, the same way `findViewById` already is on `Dialog` here, where `pin.findViewById` and the assignment to `ViewGroup items` rely on it. It returns that view from `ShadowDialog.getLatestDialog()`. `pair` then sets the PIN through `((TextView) dialogView(R.id.edittext_alert_pin))` and clicks `dialogView(R.id.btn_alert_pair_ok)`. `choose` assigns `dialogView(R.id.layout_alert_item)` straight into its `ViewGroup`.

One thing I have to weigh. `pair` used to fetch the dialog once and keep it, but now it asks for the latest dialog twice. Setting text on the PIN field does not open a new dialog, so both calls return the same dialog, and the OK button clicked is the one on the PIN dialog. If no dialog has come up at all, both versions fail with a null pointer on the first lookup. That is the same outcome.

I deliberately do not make `dialogView` check `isShowing()`, even though `dialogText` does. `pair` and `choose` have never asked whether the dialog is still up. Adding that check would change what they do, and `choose` may well be used on a dialog that is closing as its item is clicked. So `dialogText` keeps its own guard. When `getLatestDialog()` is null or not showing, it still answers null. When the view is missing, it still answers null. When a showing dialog holds a `R.id.text_alert_message` reading "Error Code : 3", it answers "Error Code : 3" as `BreathTestTest` expects.

For the text readers, a private `text(TextView)` holds `getText().toString()`. `text(activity, id)` casts its lookup to `TextView` and hands it over, so a missing view still fails with a null pointer just as it does now rather than quietly giving null. `dialogText` hands over only a view it has already found non-null. The private overload takes one argument and the public one takes two, so overload resolution cannot mix them up. Callers such as `Runs.text(result, R.id.text_test_result_unit)` still get "mg/L" when the unit label shows that.

For `tap`, I loop over `ACTION_DOWN` and `ACTION_UP` and dispatch one event per action. Both events are built from the same `now`, the centre of `bounds(activity, id)` and meta state 0, as before, and they still go down first and up second. A view at (100, 200) sized 50 by 40 still receives a down and then an up at (125, 220) through the decor view. So `GameTest` tapping `R.id.btn_game_testing_back` sees the same touch sequence.

I consider two other shapes and reject them. One is a single helper that reads text from "an Activity or a Dialog". Those two share no type that declares `findViewById`, so it would need an overload per owner or a reflective trick, which is worse than what exists. The other is folding the `PreferenceManager.getInstance(phone.app)` call in `settings` and `save` into a helper. That call is one line in each, and it belongs to preferences rather than to user moves. It would widen the change without serving the same purpose, so it stays.

Nothing outside this helper class has to change. The imports stay as they are: `Dialog` is still used in `dialogText`, `ShadowDialog` in `dialogText` and `dialogView`, and `View`, `ViewGroup` and `TextView` all remain in use. The comments on `pair`, `readyToBlow` and `home` still describe what those steps do, so none of them becomes false.

The suites that use these steps are what pin this down, and they should all pass unchanged. The connect and pairing flows exercise `pair` and `dialogView`. The result and server flows go through `press` twice per breath test plus the home button. Dialog assertions go through `dialogText`, and the game test's back button goes through `tap`. A new test that presses through a screen not covered here can now call `Runs.press` directly, and it will behave exactly like the existing steps.

@@ -43,19 +43,16 @@
     static Activity pair(Phone phone, Tester tester, Activity home) {
         tester.advertise();
         phone.idle();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((TextView) pin.findViewById(R.id.edittext_alert_pin)).setText("000000");
-        pin.findViewById(R.id.btn_alert_pair_ok).performClick();
+        ((TextView) dialogView(R.id.edittext_alert_pin)).setText("000000");
+        dialogView(R.id.btn_alert_pair_ok).performClick();
         phone.advance(5000);
         return home;
     }
 
     /** Start test, mine or friend, warm-up: the testing screen waits for a breath. */
     static Activity readyToBlow(Phone phone, Tester tester, Activity home, int userButton) {
-        home.findViewById(R.id.btn_main_start_test).performClick();
-        Activity select = phone.follow(home);
-        select.findViewById(userButton).performClick();
-        Activity testing = phone.follow(select);
+        Activity select = press(phone, home, R.id.btn_main_start_test);
+        Activity testing = press(phone, select, userButton);
         phone.advance(1000 + tester.warmUpTime * 100L);
         return testing;
     }
@@ -70,7 +67,12 @@
 
     /** The bottom menu's home button. */
     static Activity home(Phone phone, Activity screen) {
-        screen.findViewById(R.id.btn_bottom_menu_home).performClick();
+        return press(phone, screen, R.id.btn_bottom_menu_home);
+    }
+
+    /** A click on a button of the screen, and the screen it brings up. */
+    static Activity press(Phone phone, Activity screen, int button) {
+        screen.findViewById(button).performClick();
         return phone.follow(screen);
     }
 
@@ -83,13 +85,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-        return view == null ? null : view.getText().toString();
+        return view == null ? null : text(view);
+    }
+
+    /** The view of that id in the dialog that came up last, whether it still shows or not. */
+    static <T extends View> T dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** A record as the app stores one, age milliseconds old. */
@@ -112,7 +123,7 @@
 
     /** Picks an item of the choice dialog on top. */
     static void choose(int position) {
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_item);
+        ViewGroup items = dialogView(R.id.layout_alert_item);
         items.getChildAt(position).performClick();
     }
 
@@ -152,8 +163,9 @@
         Rect at = bounds(activity, id);
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.centerX(), at.centerY(), 0));
+        }
     }
 
     /** Where a view lies in its window. */
